The parser is lenient about separators, and callers cannot opt out. It accepts ';' between object members and ignores a trailing comma, so "[1,]" quietly reads as one element. Code that needs to notice malformed documents has no way to do so. Please let callers ask for strict separators by passing true as a boolean second constructor argument after the reader. Such a parser should throw JsonException for ';' between members and for any separator with no entry after it, whether the value is read or skipped. Parsers created any other way must behave as today.

The leniency is deliberate. The class description says object members may be separated by ';' as well as ',', and the comment in the array branch says "[1,]" yields one element. The second habit comes from the loop shape: each pass reads an entry and the separator after it, and the next pass ends if it meets the closing bracket. Nothing remembers that a separator was consumed just before, so a dangling one disappears without trace.

That is a fine default for data the program has always accepted, but it makes the parser useless for noticing that a document is malformed. Nobody can ask for the other behaviour, because the constructors use only a reader or a text and keep no settings. I want a choice made once, when the parser is created, and fixed afterwards, since a setting that flips halfway through a document would be hard to reason about.

The default has to stay lenient. Stored events are read through a parser built from a reader and null, and API error bodies are read through the stream factory. Either could hold text that relies on today's tolerance. So the one-argument constructor delegates with false, and the check returns at once when the setting is off, before it touches the reader.

The new constructor sits beside an existing one whose second parameter is an unused Object, so overload resolution matters. A null argument cannot bind to a primitive boolean, so calls passing null still pick the Object form. Inside the one-argument constructor, the literal false picks the boolean form, because Java prefers a match without boxing. The only call whose meaning shifts is one that already passes a boolean to the ignored parameter. I know of none, and it should be said in the constructor's comment that this value now counts.

For the check itself I considered a flag in each loop that records whether the previous pass ended in a separator, tested when the closing bracket arrives. That repeats the same state and the same throw in four loops. A small private helper is better: it runs right after a separator is consumed, gets that byte and the closing bracket for the loop, and peeks at what follows. Since peeking leaves the byte unconsumed, the next pass reads it exactly as before.

The helper belongs on the branch where the byte after an entry is not the closing bracket. If it is the bracket, the loop pushes it back and finishes as it does now. Empty arrays and objects never consume a separator, so they stay valid in strict mode. Peeking skips whitespace, so a comma followed by spaces and then a bracket is caught too.

Take "[1,]". At present the element 1 is stored, the comma passes, the next pass reads ']' and the result has one element. With strict separators the helper receives the comma, peeks ']' and throws with the message Unexpected "]" after ",". Take {"a":1;"b":2}. At present it gives a map with a and b; in strict mode the helper receives ';' and throws Expected "}" or ",", found ";". With the setting off, both give what they give today.

A doubled comma deserves the same refusal. In "[1,,2]" the second comma stands where an element should start, and the value code probably turns that gap into a zero rather than complaining. So the helper refuses a following ',' or ';' as well as the closing bracket. It runs only after a separator, though, so a comma straight after the opening bracket, as in "[,1]", is not covered. That is a missing value rather than a dangling separator, and I leave it alone, as I do single-quoted strings. The name strictSeparators is chosen so that it does not promise full conformance.

Skipping has to follow the same rule. The skip path has its own object and array loops, and if only the reading path were strict, a bad separator inside an ignored field would slip through while the same text in a used field would fail. Both skip loops therefore call the helper at the matching point. Code that walks an object by hand and consumes its own separators does not pass through these loops, so it still has to do its own checking.

Tests should pin both modes. Strict parsers should refuse "[1,]", "[1, ]", "[1,,2]", {"a":1,} and {"a":1;"b":2}, each through reading and through skipping, and also when nested inside an outer array. They should accept "[]", "{}", "[1,2]" and a two-member object separated by a comma. The default constructor, and the two-argument form with null, should still return one element for "[1,]" and two members for the semicolon case.

@@ -6,6 +6,8 @@
  * readObject, its own array loop, readNull, readNumber or readBoolean, and these recurse into
  * readValue for nested values. skipValue walks the same grammar without building results. Strings
  * may use single or double quotes, and object members may be separated by ';' as well as ','.
+ * A parser created with strictSeparators accepts only ',' there, and it refuses a separator that
+ * has no element or member after it, both when reading and when skipping.
  * Every method moves the one shared reader position forward, so calls must follow document order.
  */
 package app.json;
@@ -26,9 +28,27 @@
     /** The same reader, under the name the streaming parsers read it by. */
     public final JsonReader input;
 
+    /**
+     * When true, ';' is refused between object members, and every separator must be followed by
+     * another element or member. When false, both are tolerated.
+     */
+    private final boolean strictSeparators;
+
+    /**
+     * Creates a parser with the lenient separator rules.
+     */
     public JsonParser(JsonReader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Unlike the form below that takes an Object, this one uses its second argument: true turns on
+     * the strict separator rules for everything read or skipped through this parser.
+     */
+    public JsonParser(JsonReader reader, boolean strictSeparators) {
         this.reader = reader;
         this.input = reader;
+        this.strictSeparators = strictSeparators;
     }
 
     /**
@@ -63,8 +83,8 @@
             if (open != '[') throw new JsonException("Expected \"[\", found \"" + (char) open + "\"", null, 2);
             // Each pass reads one element and the separator after it. A ']' after an element is
             // pushed back with unread so that the next pass sees it and exits. Because a pass
-            // after ',' also exits on ']', "[1,]" yields one element, and "[]" exits on the first
-            // pass.
+            // after ',' also exits on ']', "[1,]" yields one element, unless strictSeparators is
+            // set, in which case checkSeparator refuses it. "[]" exits on the first pass.
             while (true) {
                 byte next = reader.readNonWhitespaceByte();
                 if (next == ']') break;
@@ -75,6 +95,8 @@
                 if (after != ']' && after != ',') throw new JsonException("Expected \"]\" or \",\", found \"" + (char) after + "\"", null, 2);
                 if (after == ']') {
                     reader.unread();
+                } else {
+                    checkSeparator(after, ']');
                 }
             }
             return new JsonArray<>(array);
@@ -127,9 +149,28 @@
             }
             if (after == '}') {
                 reader.unread();
+            } else {
+                checkSeparator(after, '}');
             }
         }
         return new JsonObject<>(map);
+    }
+
+    /**
+     * Called right after a separator was consumed, with the bracket that closes the current array
+     * or object. Does nothing unless strictSeparators is set. The following byte is only peeked, so
+     * the next pass of the calling loop still reads it.
+     */
+    private void checkSeparator(byte separator, char close) {
+        if (!strictSeparators) return;
+        if (separator != ',') {
+            throw new JsonException("Expected \"" + close + "\" or \",\", found \"" + (char) separator + "\"", null, 2);
+        }
+        // A second separator here means that an element or member is missing between the two.
+        byte following = reader.peekNonWhitespace();
+        if (following == close || following == ',' || following == ';') {
+            throw new JsonException("Unexpected \"" + (char) following + "\" after \",\"", null, 2);
+        }
     }
 
     /**
@@ -338,6 +379,8 @@
                 }
                 if (after == '}') {
                     reader.unread();
+                } else {
+                    checkSeparator(after, '}');
                 }
             }
             return;
@@ -354,6 +397,8 @@
                 if (after != ']' && after != ',') throw new JsonException("Expected \"]\" or \",\", found \"" + (char) after + "\"", null, 2);
                 if (after == ']') {
                     reader.unread();
+                } else {
+                    checkSeparator(after, ']');
                 }
             }
             return;
